The activity can only print loop sums for the bounds that happen to have their own hard-coded method. A caller who needs the sum for any other bound has to copy yet another loop method. There is also no way to get the sum as a value rather than as printed text. Callers should be able to pass any bound and either print the sum or get it back, with exact results even for very large bounds.

Each loop-sum method in this activity fixes its bound in the loop condition. printLoopSum34 runs x from 0 while x < 34 and prints 561, and the class header describes every line as coming from "a fixed bound". The only way to cover a new bound is to write another near-identical method. There is also no way to get the number without capturing standard output, because every method ends in System.out.println and returns nothing.

I want a pair of instance methods that take the bound as an argument. One returns the sum and one prints it on its own line, keeping the same "0 up to but not including the bound" meaning as the fixed methods. I am leaving the existing printLoopSumNN methods untouched. They are public, other code may call them by name, and their output must not change. The new printer is named printLoopSum(int), so it sits naturally next to them without clashing with any existing name.

The obvious way to implement it is the file's own loop pattern with the bound as a parameter, but that has two problems. An int accumulator overflows once the bound passes a few tens of thousands. A bound near Integer.MAX_VALUE would also spin for billions of iterations. I use the closed form bound * (bound - 1) / 2 instead and compute it in long. For the largest int bound the product is about 4.6e18, which fits in a long, so every int argument gives the exact answer in constant time. A long return type also means the value-returning method never has to truncate. println(long) prints the same digits that println(int) would for the small sums.

Edge cases follow the loop semantics. With a loop, a bound of zero or less never enters the body and the sum stays 0, so I guard bound <= 0 and return 0 explicitly rather than letting the formula handle negatives. For -3 the formula alone would give (-3)(-4)/2 = 6, which is wrong. A bound of 1 gives 1 * 0 / 2 = 0, matching a loop that adds only 0. For example, printLoopSum(56) prints 1540, exactly what printLoopSum56 prints today. printLoopSum(100000) prints 4999950000, a value the existing int-based pattern could not represent. loopSum(-3) returns 0. A test should pin these down, check loopSum against each fixed method's documented value, such as 45 for 10 and 4465 for 95, and check that loopSum(Integer.MAX_VALUE) equals 2305843005992468481.

The class header comment becomes inaccurate once a method takes an argument. It says each line comes from a fixed bound and that each call prints the same output. I extend it to mention the new pair and qualify the sameness claim to calls made with the same argument. The layout inflation in onCreate is unaffected, and the new methods keep no fields, so the statement about shared state still holds.

@@ -2,9 +2,10 @@
  * An Android activity whose only lifecycle work is to inflate a single layout when it is created.
  * Alongside that it has many public, parameterless methods that each write one line to standard
  * output. Each line is a fixed integer, a fixed 32-character text built from two literals, or the
- * sum of the integers from zero up to, but not including, a fixed bound. The methods keep no
+ * sum of the integers from zero up to, but not including, a fixed bound. A further pair of methods
+ * takes that bound as an argument, one returning the sum and one printing it. The methods keep no
  * fields and share no state, so they can be called in any order and any number of times, and each
- * call prints the same output.
+ * call with the same argument prints the same output.
  */
 package com.tordatix.coin.test;
 
@@ -596,6 +597,27 @@
         System.out.println(sum);
     }
     
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, bound, the same value the
+     * fixed printLoopSum methods print for their own bounds. A bound of zero or less adds nothing
+     * and gives 0. The closed form bound * (bound - 1) / 2 is worked out in long, so every int
+     * bound, up to Integer.MAX_VALUE, gives the exact sum without overflow or a long loop.
+     */
+    public long loopSum(int bound){
+        if(bound <= 0){
+          return 0;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+    /**
+     * Prints loopSum(bound) on its own line, so printLoopSum(56) writes 1540 just as
+     * printLoopSum56 does.
+     */
+    public void printLoopSum(int bound){
+        System.out.println(loopSum(bound));
+    }
+    
 /**
  * The framework calls this when the activity is created. savedInstanceState is null on a first
  * launch and holds previously saved state when the activity is re-created. Here it is only passed
